The next-level test only checks that something new shows up to the right of the screen once level1's last hurdle comes into view. It never checks that those sprites are really one of the loaded levels. They should be laid out whole at one offset, at their level sizes, flips, types and heights. They should stand on bodies of their bodies.xml shapes and have a single last sprite at the right edge, so the chain of levels can go on. With the fixed seed, the level chosen should also always be the same. Without this, a broken append goes unnoticed.

The first test builds every loaded level through createLevel while the game stands still, and compares each sprite with its LevelSprite and its bodies.xml shape. The next-level test works differently. It taps so the bee sinks, then ticks until level1's last hurdle (hurdle index 1) has its right edge inside the 960-wide screen, and asserts only three things about what follows. The sprite count grows, every hurdle from index 2 and every flower from index 3 has x >= 960, and one more tick adds no sprites. A level that came out with missing sprites, shifted heights, wrong flips, no bodies, or no sprite marked last would pass. The last case matters most, because a level with no last sprite would end the chain of levels.

The work done at load time is already well covered. What I want covered is the level that actually arrives during play, with the same care. I do not want to repeat the first test's direct createLevel calls. The append path runs on its own trigger inside the game loop, and that is the path this test is about.

The first step is shared setup. Three tests will need to reach the moment after the append, so I move the tap, the lookup of hurdle 1 with its isLast assertion, the count, and the 15-second loop into a helper called toNextLevel. The loop keeps its assertEquals(n, sprites(g)) on every tick, and the helper ends with assertTrue(sprites(g) > n). The existing test then calls the helper and keeps its own >= 960 checks. Its later reassignment `n = sprites(g)` becomes a declaration, because n now lives inside the helper. No check is dropped. They only move.

Next I need to say which level the new sprites are. The first test shows the order: the layers hold a level's hurdles, then its flowers, each in level order, with flowers being the type-5 sprites. I capture that in ordered(Level). The offset function then walks ordered(l) next to the new hurdles followed by the new flowers. The x difference of the first pair is the common offset dx. Every pair must show the same dx within 0.01. The y must differ by 0 for a hurdle and by -12 for a flower, the same dy that built() uses. Widths and heights must match, both flips must match, and a hurdle's getType must match. Each index must also fall on the right side of the hurdle and flower split. If anything fails, offset returns NaN, and matching collects every loaded level that gives a number.

I compare x only relative to a common dx, not to a fixed 960. createLevel places a level at its level x plus 960. That is what built() asserts when nothing has ticked. During play, though, the append happens inside a tick, and the new sprites may already have been moved once before the loop notices. Requiring exactly 960 would tie the test to the order of work inside a frame. Instead I assert dx <= 960.01, since the ticks can only have moved the level left. A common dx for hurdles and flowers together probably holds because both layers scroll at the same speed. The first test shows them built at the same +960, so they start together.

As a worked example, take a level whose first hurdle sits at x 100, y 0, and a flower at x 300, y 400. If createLevel built it and nothing moved yet, the hurdle stands at 1060, 0 and the flower at 1260, 388. offset gives dx 960, and the flower's difference is 1260 - 300 = 960 with dy -12, so it matches. If one tick moved both left by some step, both differences shrink by that step, dx stays common and stays at or below 960, and the match still holds. Today's test would accept the same scene. It would also accept a flower at 1260, 400, or one at 1400, 388. The new test rejects both.

With the level identified, the new test checks the last-sprite rule on the built sprites. Exactly one of the new hurdles and flowers must have isLast set, and its right edge must equal the largest right edge among them within 0.01. This mirrors what the first test asserts for every loaded level at load time, but here it is checked after the append. Hurdle and Flower are separate classes that both carry isLast and getBody. Small helpers, isLast(Sprite) and body(Sprite), dispatch on instanceof so the loops can run over one list.

A second new test checks the bodies of the appended sprites. For each sprite it finds the LevelSprite at the same index in ordered(l) for the first matching level. It asserts that the body is static, that its user data is the sprite, that its fixture count equals the number of elements under the bodies.xml body, and that every fixture's sensor flag equals the body element's sensor attribute. I leave out body positions and the inactive flag here. Both could reasonably change once the level starts scrolling, for example through a setTransform per frame or activation near the screen, and the first test already pins them at creation.

That test needs the bodies.xml map and the shape-name rule that built() computes inline. I move both into helpers, shapes(GamePlay) and shapeName(LevelSprite), and have the first test and built() call them. The rule moves with its comment unchanged. Flipy comes before Flipx, and bigtreeFlipyFlipx and thornFlipyFlipx fall back to their Flipy shapes. This keeps the two tests from drifting apart if that rule ever changes.

The third new test covers the seed. start gives rand1 a Random(0) before setup so that the first level is level1. The header says exactly that. It is then natural to ask whether the level chosen next is also fixed. The test runs two games one after the other with the same seed, reaches the append, and records the index in levelsArray of the first matching level. It asserts that the index is not negative and that both runs give the same one. This probably holds because the pick draws from rand1 while ticks are a fixed 1/60 s, so both runs consume the random source in the same way. I use the first match rather than requiring a unique one, because two loaded levels could share a layout, and matching walks levelsArray in order, which gives the same answer in both runs.

I considered other edge cases. If no level matches, matching(...).get(0) throws, or assertFalse(found.isEmpty()) fails, and either way the test fails loudly. offset cannot meet an empty list when the sizes agree, because every level has exactly one last sprite, so its sprite list is never empty. The cast to Hurdle in offset runs only after the check that the index falls among the hurdles has passed, and the condition is evaluated left to right, so the cast is safe.

The header comment currently says the tests check when the next level is appended. I extend it to say they also check that the appended level is a loaded one built whole with its bodies, and that the seed decides which one it is. Nothing here changes any production code or any name outside this test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of level loading and play. start seeds GamePlay's random source so the first
  * level is level1, tick advances one 60th of a second, and fly steers the bee toward a target
  * height by pressing and releasing. The tests check every level's sprites against the objects that
- * createLevel builds and against bodies.xml. They also check when the next level is appended, and
- * how hurdle and flower contacts change power, score, sounds, vibration and the flower pool.
+ * createLevel builds and against bodies.xml. They also check when the next level is appended, that
+ * it is one of the loaded levels built whole with its bodies, that the seed decides which, and how
+ * hurdle and flower contacts change power, score, sounds, vibration and the flower pool.
  */
 package com.ralmero.sonicbees;
 
@@ -103,10 +104,7 @@
 			g.levelsArray = new ArrayList<>(Collections.nCopies(57, l));
 			g.createLevel();
 		}
-		HashMap<String, Element> shapes = new HashMap<>();
-		NodeList b = new XMLParser(g).getDomElement("bodies.xml").getElementsByTagName("body");
-		for (int i = 0; i < b.getLength(); i++)
-			shapes.put(((Element) b.item(i)).getAttribute("name"), (Element) b.item(i));
+		HashMap<String, Element> shapes = shapes(g);
 		// The layers hold the built sprites in the same order as the lists, with level1's copy
 		// from loading first.
 		assertEquals(hurdles.size(), g.hurdle_layer.getChildCount());
@@ -122,12 +120,26 @@
 		}
 	}
 
+	/** bodies.xml's body elements by their name. */
+	private static HashMap<String, Element> shapes(GamePlay g) {
+		HashMap<String, Element> shapes = new HashMap<>();
+		NodeList b = new XMLParser(g).getDomElement("bodies.xml").getElementsByTagName("body");
+		for (int i = 0; i < b.getLength(); i++)
+			shapes.put(((Element) b.item(i)).getAttribute("name"), (Element) b.item(i));
+		return shapes;
+	}
+
+	/** The name of a level sprite's bodies.xml shape. */
+	private static String shapeName(LevelSprite l) {
+		// Shape names add Flipy, then Flipx, to the sprite name; a bigtree or thorn flipped both
+		// ways uses its Flipy shape, so thornFlipyFlipx looks up thornFlipy.
+		return (l.getName() + (l.isFlipY() ? "Flipy" : "") + (l.isFlipX() ? "Flipx" : ""))
+				.replace("bigtreeFlipyFlipx", "bigtreeFlipy").replace("thornFlipyFlipx", "thornFlipy");
+	}
+
 	/** The sprite stands one screen right of its level place, at its level size, on a static body of its bodies.xml shape. */
 	private static void built(Sprite s, Body b, boolean isLast, LevelSprite l, float dy, HashMap<String, Element> shapes) {
-		// Shape names add Flipy, then Flipx, to the sprite name; a bigtree or thorn flipped both
-		// ways uses its Flipy shape, so thornFlipyFlipx looks up thornFlipy.
-		String name = (l.getName() + (l.isFlipY() ? "Flipy" : "") + (l.isFlipX() ? "Flipx" : ""))
-				.replace("bigtreeFlipyFlipx", "bigtreeFlipy").replace("thornFlipyFlipx", "thornFlipy");
+		String name = shapeName(l);
 		float w = l.getWidth(), h = l.getHeight();
 		assertArrayEquals(name, new float[] { l.getX() + 960, l.getY() + dy, w, h },
 				new float[] { s.getX(), s.getY(), s.getWidthScaled(), s.getHeightScaled() }, 0.01f);
@@ -168,9 +180,8 @@
 		}
 	}
 
-	@Test
-	public void theNextLevelComesOnceTheLastSpriteIsOnScreen() {
-		GamePlay g = start(Bee.TYPE_1);
+	/** Taps, so the bee sinks under level1's hanging hurdles, and ticks until the next level is appended. */
+	private static void toNextLevel(GamePlay g) {
 		// After a tap the bee sinks to the ground, under level1's hanging hurdles and its flowers.
 		Player.tap(g, 480, 270);
 		Hurdle last = (Hurdle) g.hurdle_layer.getChildByIndex(1);
@@ -182,16 +193,150 @@
 			tick();
 		}
 		assertTrue(sprites(g) > n);
+	}
+
+	@Test
+	public void theNextLevelComesOnceTheLastSpriteIsOnScreen() {
+		GamePlay g = start(Bee.TYPE_1);
+		toNextLevel(g);
 		// The first two hurdles and the first three flowers are level1's; everything after them
 		// belongs to the new level, placed off screen to the right.
 		for (int i = 2; i < g.hurdle_layer.getChildCount(); i++)
 			assertTrue(g.hurdle_layer.getChildByIndex(i).getX() >= 960);
 		for (int i = 3; i < g.flower_layer.getChildCount(); i++)
 			assertTrue(g.flower_layer.getChildByIndex(i).getX() >= 960);
-		n = sprites(g);
+		int n = sprites(g);
 		tick();
 		// One more tick adds nothing, so a level is appended only once.
 		assertEquals(n, sprites(g));
+	}
+
+	/** The hurdles from index from on. */
+	private static List<Sprite> hurdlesFrom(GamePlay g, int from) {
+		List<Sprite> l = new ArrayList<>();
+		for (int i = from; i < g.hurdle_layer.getChildCount(); i++)
+			l.add((Sprite) g.hurdle_layer.getChildByIndex(i));
+		return l;
+	}
+
+	/** The flowers from index from on. */
+	private static List<Sprite> flowersFrom(GamePlay g, int from) {
+		List<Sprite> l = new ArrayList<>();
+		for (int i = from; i < g.flower_layer.getChildCount(); i++)
+			l.add((Sprite) g.flower_layer.getChildByIndex(i));
+		return l;
+	}
+
+	/** A level's sprites in the order the layers hold them once built: its hurdles, then its flowers, each in level order. */
+	private static List<LevelSprite> ordered(Level l) {
+		List<LevelSprite> o = new ArrayList<>();
+		for (LevelSprite s : l.sprites)
+			if (s.getType() != 5)
+				o.add(s);
+		for (LevelSprite s : l.sprites)
+			if (s.getType() == 5)
+				o.add(s);
+		return o;
+	}
+
+	/** The one x offset at which the hurdles, then the flowers, stand as level l's built sprites, or NaN if they do not. */
+	private static float offset(Level l, List<Sprite> hurdles, List<Sprite> flowers) {
+		List<LevelSprite> ls = ordered(l);
+		List<Sprite> ps = new ArrayList<>(hurdles);
+		ps.addAll(flowers);
+		if (ls.size() != ps.size())
+			return Float.NaN;
+		float dx = ps.get(0).getX() - ls.get(0).getX();
+		for (int i = 0; i < ls.size(); i++) {
+			LevelSprite s = ls.get(i);
+			Sprite p = ps.get(i);
+			boolean flower = s.getType() == 5;
+			// Flowers stand 12 px above their level place, as in every level createLevel builds.
+			float dy = flower ? -12 : 0;
+			if (flower != (i >= hurdles.size()) || Math.abs(p.getX() - s.getX() - dx) > 0.01f
+					|| Math.abs(p.getY() - s.getY() - dy) > 0.01f || Math.abs(p.getWidthScaled() - s.getWidth()) > 0.01f
+					|| Math.abs(p.getHeightScaled() - s.getHeight()) > 0.01f || p.isFlippedHorizontal() != s.isFlipX()
+					|| p.isFlippedVertical() != s.isFlipY() || (!flower && ((Hurdle) p).getType() != s.getType()))
+				return Float.NaN;
+		}
+		return dx;
+	}
+
+	/** The loaded levels, in their order, that the hurdles and flowers stand as. */
+	private static List<Level> matching(GamePlay g, List<Sprite> hurdles, List<Sprite> flowers) {
+		List<Level> found = new ArrayList<>();
+		for (Level l : g.levelsArray)
+			if (!Float.isNaN(offset(l, hurdles, flowers)))
+				found.add(l);
+		return found;
+	}
+
+	private static boolean isLast(Sprite s) {
+		return s instanceof Hurdle ? ((Hurdle) s).isLast : ((Flower) s).isLast;
+	}
+
+	private static Body body(Sprite s) {
+		return s instanceof Hurdle ? ((Hurdle) s).getBody() : ((Flower) s).getBody();
+	}
+
+	@Test
+	public void theAppendedLevelIsALoadedLevelBuiltWholeWithItsLastSpriteAtItsRightEdge() {
+		GamePlay g = start(Bee.TYPE_1);
+		toNextLevel(g);
+		List<Sprite> hurdles = hurdlesFrom(g, 2), flowers = flowersFrom(g, 3);
+		List<Level> found = matching(g, hurdles, flowers);
+		assertFalse(found.isEmpty());
+		// createLevel places a level one screen right of its level place, and the ticks since can
+		// only have moved it left.
+		float dx = offset(found.get(0), hurdles, flowers);
+		assertTrue("" + dx, dx <= 960.01f);
+		List<Sprite> all = new ArrayList<>(hurdles);
+		all.addAll(flowers);
+		int last = 0;
+		float right = 0, lastRight = 0;
+		for (Sprite s : all) {
+			right = Math.max(right, s.getX() + s.getWidthScaled());
+			if (isLast(s)) {
+				last++;
+				lastRight = s.getX() + s.getWidthScaled();
+			}
+		}
+		// Like every loaded level, the new one has a single last sprite at its right edge, which
+		// is what brings the level after it.
+		assertEquals(1, last);
+		assertEquals(right, lastRight, 0.01f);
+	}
+
+	@Test
+	public void theAppendedSpritesStandOnStaticBodiesOfTheirShapes() {
+		GamePlay g = start(Bee.TYPE_1);
+		toNextLevel(g);
+		List<Sprite> all = hurdlesFrom(g, 2), flowers = flowersFrom(g, 3);
+		List<LevelSprite> ls = ordered(matching(g, all, flowers).get(0));
+		all.addAll(flowers);
+		HashMap<String, Element> shapes = shapes(g);
+		for (int i = 0; i < all.size(); i++) {
+			String name = shapeName(ls.get(i));
+			Body b = body(all.get(i));
+			assertEquals(name, BodyDef.BodyType.StaticBody + " true", b.getType() + " " + (b.getUserData() == all.get(i)));
+			Element shape = shapes.get(name);
+			assertEquals(name, shape.getElementsByTagName("*").getLength(), b.getFixtureList().size);
+			for (Fixture x : b.getFixtureList())
+				assertEquals(name, shape.getAttribute("sensor").equals("true"), x.isSensor());
+		}
+	}
+
+	@Test
+	public void theSameSeedAppendsTheSameLevel() {
+		int[] picked = new int[2];
+		for (int run = 0; run < 2; run++) {
+			GamePlay g = start(Bee.TYPE_1);
+			toNextLevel(g);
+			// Loaded levels may share a layout, so a run is marked by the first level that matches.
+			picked[run] = g.levelsArray.indexOf(matching(g, hurdlesFrom(g, 2), flowersFrom(g, 3)).get(0));
+			assertTrue(picked[run] >= 0);
+		}
+		assertEquals(picked[0], picked[1]);
 	}
 
 	/** Holds the finger down: the bee flies along the roof into level1's hanging thorn. Returns the first loss. */
